When the controller switches the record page to another user, the page fetches the new user's rank summary on the next tab selection, but the match list stays as it was. The list is fetched only once per page lifetime, so after a user change the header can show one user's summary above another user's records, with paging continuing from the old list. Changing the user should make the next reload start over with an empty list and fetch page 1 for the new user. Tab switches for the same user should still not refetch the list.

Today reload does two things when the model exists. It calls loadRankInfo(userId) on the RankRecordLoader every time. It calls refresh() only while loaded is false, and then sets loaded to true. Only onDestroy sets loaded back to false. setUserId just stores the value, and its field comment promises that a new value takes effect on the next reload. For the summary that is true. For the list it is not, because nothing on the user-change path touches loaded.

The controller calls setUserId both at setup and later with a different userId, so switching users on a live page is a normal path. Here is what happens today. The first reload with userId 100 calls loadRankInfo(100), then refresh(), and loaded becomes true. The controller then calls setUserId(200) and the tab is selected again. reload calls loadRankInfo(200), skips refresh() because loaded is true, and leaves the header showing user 100's list under user 200's summary. A load-more at that point calls loadNextPage() and continues the old paging.

What I want is for the page to remember which user the list was fetched for and to compare that with userId on every reload. I add a private long, listUserId, which is set right after refresh() is issued in reload. It only matters while loaded is true. At the top of reload, if loaded is true and listUserId differs from userId, the page drops the list the same way onDestroy does. It resets the loader's paging and calls onInit on the header view, then clears loaded. The existing !loaded branch then fetches page 1 and records the new listUserId. When the user has not changed, reload behaves as it does now: summary every time, no list refetch.

onDestroy already resets paging and calls onInit on the header, and that is exactly the teardown a user switch needs. I pull those two guarded calls into a private helper, clearList, and use it from both places. onDestroy keeps its order: super.onDestroy(), then loaded = false, then the clear. Its visible behaviour does not change. The helper keeps both places in step if the notion of clearing the list ever grows.

I do the user-change check before loadRankInfo, not after it. onInit returns the header view to its initial state, and I do not know whether that also wipes the summary area. If the loader ever delivers onRankInfo synchronously, for example from a cache, clearing after loadRankInfo could blank the new user's freshly bound summary. Clearing first mirrors what already happens after onDestroy: the view is reset, and the next reload then asks for the summary and the list.

I also considered clearing the list inside setUserId. That would show an empty page immediately, but it breaks the documented contract that a new userId takes effect on the next reload. It would also run while presenter or model may still be null, and it would leave a page that is empty but not reloading until the tab is selected. Keeping the decision in reload puts all the fetching in one place. It also means several setUserId calls between two reloads collapse into a single refetch for the last value.

Another option was to drop loaded entirely and refresh the list on every reload. That undoes the deliberate choice, noted in the comment in reload, that tab switches must not refetch the list. Pull-to-refresh stays the way to refresh the same user.

Edge cases follow. If setUserId is called before the first reload, loaded is false, so the normal first fetch runs and records that userId. Nothing is cleared, because there is nothing to clear. If setUserId is called with the same value, listUserId equals userId and nothing changes. After onDestroy, loaded is false, so the stale listUserId is ignored and the next reload fetches normally. A return to a previous user after a switch (100, then 200, then 100 again) refetches each time. That is correct, because the list on screen at each step belongs to the other user.

One gap remains. A page request for the old user that is still in flight when the switch happens could arrive after the clear and be appended or set on the emptied list. The callbacks carry no userId, so the page cannot filter them. Whether resetPaging makes the loader discard late responses still has to be checked in RankRecordLoader. I leave that alone here rather than guess at the loader's internals.

The pull-to-refresh path through the header's onRefresh still calls refresh() directly and does not update listUserId. That is fine. The loader's user is presumably the one last passed to loadRankInfo from reload, which is also the one listUserId holds after any reload.

Comments need to follow the behaviour. The class comment says the list is fetched only on the first reload after creation or onDestroy, and it now also has to mention a changed userId. The comment beside loaded in reload should say that it prevents refetching the same user's list. The userId field comment can now honestly say the new value takes effect for both summary and list on the next reload. The onDestroy doc still holds, since it still resets loaded, the paging and the header view.

A test should pin down three things. Reloading twice with the same userId issues one refresh() and no resetPaging(). Reloading after setUserId with a different value issues resetPaging(), then onInit(), then refresh(), with the clear happening before loadRankInfo for the new user. Reloading after onDestroy refetches exactly once, with no extra clear on that reload.

@@ -4,7 +4,8 @@
  * object once and wire its callbacks to the other. Loader results go to the header view, and the
  * header's refresh and load-more requests go back to the loader. reload runs whenever the tab is
  * selected; it fetches the summary for the current userId every time, but fetches the list only on
- * the first reload after creation or after onDestroy.
+ * the first reload after creation, after onDestroy, or after the userId changed since the list was
+ * last fetched. A userId change first drops the old list and its paging.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Set by the controller; a new value takes effect on the next reload.
+     * Set by the controller; a new value takes effect on the next reload, for both the summary and
+     * the list.
      */
     private long userId;
+    /**
+     * The userId the list was last fetched for. Only meaningful while loaded is true.
+     */
+    private long listUserId;
     private Context pageContext;
     private PageCallback callback;
 
@@ -56,11 +62,19 @@
     public void reload() {
         Logger.verbose("lzy", "PKRankRecordPage---onPageSelected");
         if (model != null) {
+            // The list on screen belongs to listUserId. When the controller has switched to another
+            // user since then, drop that list and its paging before asking for anything, so the
+            // new user's summary is not cleared and the list starts again from page 1.
+            if (loaded && listUserId != userId) {
+                clearList();
+                loaded = false;
+            }
             ((RankRecordLoader) model).loadRankInfo(userId);
-            // loaded keeps tab switches from fetching the list again. Pull-to-refresh still calls
-            // refresh through the header callback.
+            // loaded keeps tab switches from fetching the same user's list again. Pull-to-refresh
+            // still calls refresh through the header callback.
             if (!loaded) {
                 ((RankRecordLoader) model).refresh();
+                listUserId = userId;
                 loaded = true;
             }
         }
@@ -165,6 +179,14 @@
     public void onDestroy() {
         super.onDestroy();
         loaded = false;
+        clearList();
+    }
+
+    /**
+     * Drops the fetched list: the loader's paging goes back to page 1 and the header view returns
+     * to its initial state. Used by onDestroy and by reload when the userId has changed.
+     */
+    private void clearList() {
         if (model != null) {
             ((RankRecordLoader)model).resetPaging();
         }
